A dialog header always shows its location as the entire path. For an item many folders deep that becomes one long line, and the folders closest to the item, which tell the user most, come last. Code that builds a header should be able to ask for only the last few path segments, with an ellipsis in front standing for whatever was left out. A path that already fits the requested number must appear whole, and zero or a negative number must mean no limit. Headers built the way they are today must show exactly the same text as now.

The display path is decided once, at construction. initFields assigns this.path from formatPath(path), and formatPath takes only the path string. It drops the first character, returns the root label when no slash is left, and otherwise replaces every slash with '>'. Nothing in that route lets a caller say how much of the path is wanted, so the text grows with the depth of the item.

With the present lines, "/a/b" becomes "a>b", which is fine. "/work/2020/reports/march/final" becomes "work>2020>reports>march>final", all five segments, with the most useful ones at the far end. The popup header puts this string into its location text after stripping a suffix, so whatever this class produces is close to what the user sees. How the view behaves when that text is too wide still has to be checked in its layout, but a plain width cut would probably fall in the middle of a folder name.

The caller has little to work with afterwards. The stored path is the formatted text and never the raw argument, as the comment above initFields says. A method that shortened the path later would have to split on '>', and that is a guess if a name can contain that character. A caller could trim the raw path before passing it in, but then it would have to respect the dropped first character and the root-label rule, and its ellipsis would have to survive both. The limit belongs where slashes are still slashes, inside the formatting step.

So I add one more public constructor, with the same arguments as the fullest present one plus a trailing maxPathSegments. The extra argument gives it nine parameters, which no other constructor has, so passing null for icons or listeners cannot make a call ambiguous. Changing the default for everyone would be shorter, but it would alter the text in dialogs that nobody asked to change, and I have no basis for choosing one number for all of them.

The private setup needs the limit too. I give the version of initFields that assigns the fields a ninth parameter, and keep an eight-parameter version that forwards with NO_PATH_LIMIT. The present constructors and their helpers go on calling the eight-parameter form as they do now, and the assignments still happen in a single method. NO_PATH_LIMIT is zero and public, so a caller of the new constructor can say plainly that it wants the whole path.

The cutting goes into a small helper, shortenPath, which runs on the path after the first character is gone and before slashes turn into '>'. It starts at the end and steps back one slash per segment to keep. If it runs out of slashes first, the path has no more segments than the limit and comes back untouched. Otherwise the cut sits on the slash in front of the first kept segment. Keeping that slash means the ordinary replacement produces the separator after the ellipsis, with no special joining.

Take "/a/b/c" with a limit of 2. The helper receives "a/b/c", steps to the slash at index 3 and then to the one at index 1, and returns the ellipsis followed by "/b/c". After the replacement the header holds "…>b>c", where today it can only hold "a>b>c". With a limit of 3 the third step finds no slash, so the result is "a>b>c" as before. The longer example above, with a limit of 2, gives "…>march>final".

A trailing slash needs care. Today "/a/b/" becomes "a>b>". If the backward walk began at the very end, that last slash would count as the edge of an empty segment, and a limit of 1 would leave just the ellipsis and a separator. I start the walk before one trailing slash instead, so a limit of 1 gives "…>b>": the real folder is kept and the ending looks as it does now. Doubled slashes inside a path still count as enclosing an empty segment, which agrees with the present replacement, since that shows two separators there.

The root cases stay ahead of all this. A null or empty path, and a path such as "/a" that has no slash after its first character, return the root label before shortenPath is reached, so the limit cannot affect them. Zero and negative limits return from the helper at once, and the forwarding method relies on exactly that to keep every present header's text as it is. Count, icons, listeners and the file are assigned as before, whatever the limit.

I use a single ellipsis character, written as a Unicode escape so that the source encoding does not matter. It is punctuation, not wording, so I see no need for a string resource. Shortening at the front also leaves the end of the text alone, which suits the popup header, because its suffix stripping presumably looks there. The comment at the top of the class and the one on formatPath both have to mention the limit, since they describe how the display text comes about.

A test should pin "/a/b/c" at limits 0, 1, 2, 3 and a negative one, expecting "a>b>c", "…>c", "…>b>c", "a>b>c" and "a>b>c". It should also cover "/a/b/" at 1, and "/a" and null with a limit, both giving the root label. One check that the seven-argument constructor still yields "a>b>c" guards the old behaviour. The root-label cases need BaseApplication.mContext to be set, so they probably belong with tests that have a context.

@@ -3,7 +3,8 @@
  * click listeners, a file and an item count. Every constructor ends in initFields, the one place
  * fields are set, and the raw path is turned into display text there by formatPath. The
  * path-and-listener form fixes the count at 1, and the title-only form sets it to 0 with no icons,
- * listeners or file.
+ * listeners or file. The longest form also takes a limit on how many trailing path segments are
+ * shown; every other form shows the whole path.
  */
 package com.baidu.netdisk.ui.widget.dialog;
 
@@ -16,6 +17,12 @@
 import com.baidu.netdisk.kernel.BaseApplication;
 
 public class DialogHeader {
+
+    /** Path limit that leaves the display path whole. */
+    public static final int NO_PATH_LIMIT = 0;
+
+    /** Stands at the front of a shortened display path for the segments left out. */
+    private static final String OMITTED_SEGMENTS = "\u2026";
 
     public Drawable icon;
 
@@ -49,6 +56,15 @@
         initFields(icon, title, path, headerClickListener, count, secondaryIcon, secondaryClickListener, cloudFile);
     }
 
+    /**
+     * Builds a header whose display path shows at most the last maxPathSegments segments, with an
+     * ellipsis in front when some are left out. NO_PATH_LIMIT, or any value below it, shows the
+     * whole path.
+     */
+    public DialogHeader(Drawable icon, String title, String path, View.OnClickListener headerClickListener, int count, Drawable secondaryIcon, View.OnClickListener secondaryClickListener, CloudFile cloudFile, int maxPathSegments) {
+        initFields(icon, title, path, headerClickListener, count, secondaryIcon, secondaryClickListener, cloudFile, maxPathSegments);
+    }
+
     private void initWithCount(Drawable icon, String title, int count, CloudFile cloudFile) {
         initFields(icon, title, null, null, count, null, null, cloudFile);
     }
@@ -64,15 +80,22 @@
     }
 
     /**
+     * Serves the forms that take no path limit, so their display path stays whole.
+     */
+    private void initFields(Drawable icon, String title, String path, View.OnClickListener headerClickListener, int count, Drawable secondaryIcon, View.OnClickListener secondaryClickListener, CloudFile cloudFile) {
+        initFields(icon, title, path, headerClickListener, count, secondaryIcon, secondaryClickListener, cloudFile, NO_PATH_LIMIT);
+    }
+
+    /**
      * Each field is written once, in one place. The stored path is never the raw argument; it is
      * always the output of formatPath.
      */
-    private void initFields(Drawable icon, String title, String path, View.OnClickListener headerClickListener, int count, Drawable secondaryIcon, View.OnClickListener secondaryClickListener, CloudFile cloudFile) {
+    private void initFields(Drawable icon, String title, String path, View.OnClickListener headerClickListener, int count, Drawable secondaryIcon, View.OnClickListener secondaryClickListener, CloudFile cloudFile, int maxPathSegments) {
         this.icon = icon;
         this.mTitle = title;
         // The count-only and title-only forms pass null, so path becomes the root label text
         // rather than staying null.
-        this.path = formatPath(path);
+        this.path = formatPath(path, maxPathSegments);
         this.clickListener = headerClickListener;
         this.mCount = count;
         this.secondaryIcon = secondaryIcon;
@@ -85,18 +108,41 @@
      * for '>'. For example, "/a/b" becomes "a>b". A null or empty path, or a single segment such
      * as "/a" (which leaves "a" with no slash), gives the root label resource. Resources come from
      * BaseApplication.mContext, so that context must be set before a header is built.
+     * A positive maxPathSegments keeps only that many segments from the end, so "/a/b/c" with a
+     * limit of 2 becomes an ellipsis followed by ">b>c". The root label is never shortened.
      */
-    private String formatPath(String strPath){
+    private String formatPath(String strPath, int maxPathSegments){
         if(!TextUtils.isEmpty(strPath)){
             String result = strPath.substring(1);
             if (!result.contains("/")) {
                 return BaseApplication.mContext.getResources().getString(R.string.image_path_root);
             }else{
                 if(!TextUtils.isEmpty(result)){
-                    return result.replace("/", ">");
+                    return shortenPath(result, maxPathSegments).replace("/", ">");
                 }
             }
         }
         return BaseApplication.mContext.getResources().getString(R.string.image_path_root);
     }
+
+    /**
+     * Keeps the last maxPathSegments segments of a slash-separated path and puts an ellipsis in
+     * front for the rest. The path comes back as it is when the limit is zero or less, or when it
+     * has no more segments than the limit. One trailing slash is kept but not counted.
+     */
+    private String shortenPath(String relativePath, int maxPathSegments) {
+        if (maxPathSegments <= 0) {
+            return relativePath;
+        }
+        int cut = relativePath.endsWith("/") ? relativePath.length() - 1 : relativePath.length();
+        for (int i = 0; i < maxPathSegments; i++) {
+            // Each step moves the cut to the slash in front of one more kept segment.
+            cut = relativePath.lastIndexOf('/', cut - 1);
+            if (cut < 0) {
+                return relativePath;
+            }
+        }
+        // The slash at the cut stays, so it separates the ellipsis from the first kept segment.
+        return OMITTED_SEGMENTS + relativePath.substring(cut);
+    }
 }
